The setup in these database round-trip tests is harder to read than the checks it serves. Almost every fetched Logic has its class written twice, once as the argument and once as a cast, and nothing stops the two from disagreeing until the test runs. The three JSON lists for reasons, replies and tag groups also spell out their element type twice each, and every test has to remember to sign in first. Please cut this repetition so each test shows mainly what it stores and expects. Every existing check and fixture value must stay.

The noise in these tests starts with the signature of the logic helper. It declares a free type variable T for the result, but its parameter is Class<? extends BaseLogic>, so the compiler sees no link between the class that goes in and the type that comes out. The result type is decided only by whatever surrounds the call.

That is why nearly all call sites carry a cast. In ((AccountLogic) logic(AccountLogic.class)).save(account) there is no variable to infer T from, so without the cast the expression would be a plain Object and save would not resolve. The class name is therefore written once for the factory and once for the compiler. The only place that escapes is the FriendLogic local in loginDataIsReadBack, because an assignment gives T a target.

The loose signature also hides mistakes. Take FriendLogic f = logic(AccountLogic.class) as an example. Under the present lines it compiles, the cast to T inside the helper is unchecked and does nothing at run time, and a ClassCastException appears at the assignment. The comment in the helper warns about exactly this. A warning that every caller has to keep in mind is better expressed as a type.

So I bind the two together: T extends BaseLogic, and the parameter becomes Class<T>. The same mismatched line then fails to compile, since T cannot be both AccountLogic and FriendLogic. The correct call, logic(AccountLogic.class), has the static type AccountLogic with no cast, and save or load can be called on it directly. Every class passed today already satisfies the bound, because the old parameter demanded a subclass of BaseLogic as well.

Inside the helper I use type.cast instead of the unchecked (T). It accepts any Object, so it does not matter how getLogic declares its return type, and it makes a real run-time check. If the factory ever hands back the wrong Logic, the failure is in the helper, next to the call that caused it. The argument I hand to getLogic is a Class<T> with T under BaseLogic, which fits wherever the present wildcard class fits. The comment about matching casts becomes false, so it has to be replaced with one that says what the class argument now guarantees.

The second repetition is in the clearDisk test. Each of the three savePatch calls names its list type as an explicit type argument, TestSupport.<List<Reason>>json, and then again in new TypeToken<List<Reason>>() {}.getType(). The two have the same weakness as the casts: the explicit argument could say Reply while the token says Reason, and the compiler would probably accept it, because getType returns a bare Type.

A small list helper that takes a TypeToken<List<E>> and returns List<E> closes that gap. It still calls TestSupport.json with the token's getType, so parsing goes through the same path and yields the same kind of list. For the reasons input, the JSON array with the single title 下班 produces a List<Reason> of one element before and after; the difference is that Reason is written once. If someone pairs a Reply token with ReasonLogic, savePatch should reject it at compile time, assuming its parameter is typed as the current explicit arguments suggest.

I considered passing an element class and parsing an array, which would read even shorter. That would hand savePatch a fixed-size list from Arrays.asList where it now gets whatever Gson builds for a List. Messages are already saved that way, but whether the reason, reply and tag group classes ever modify the list they receive would still have to be checked. Keeping the token avoids the question, and the import is already in use.

The third repetition is saveLogin as the first statement of all three tests. Everything these tests store hangs off a signed-in account, so signing in is a precondition of the whole class rather than a step of any one test. I move the call to the end of setUp, after reset and after app is assigned. The order must be exactly that: saveLogin uses app both for SPUtils and through the logic helper, and a reset afterwards would presumably wipe what it stored. The sequence each test experiences is still reset, app, login, body.

The cost is that a later test of the signed-out state could not live in this class without undoing the login. None of the three needs that, and such a test would be better off in a class of its own. I prefer this to fields holding each Logic built in setUp. Such fields would create the instances before the account exists, and a Logic might read the current user when it is constructed; fetching them at the point of use keeps today's timing.

Once setUp calls it, the Account that saveLogin returns has no reader, and in fact none of the tests uses it now: each calls saveLogin() as a bare statement. The method is private, so making it void affects nobody else. The note at the top of the class describes how a test starts and what saveLogin is for, so it needs to say that the login is already in place when a test begins.

Nothing about the data changes. The account is still saved before the "user" preference U2@C1 is written, then friends, company and function rights in the same order. The reply and tag group JSON is split across concatenated literals, as the login payload already is, and joins to the same text. For the conversation test, load("wx1", "S1") is still called on a ConversationLogic after the conversation and the message have been saved.

I need no new test, because the subject here is the tests themselves and the existing assertions pin what matters. load("U2", "C1") must still give kf01@demo, the friend keys must still be U2,U3, the message list must still have size 1, and the three account lists must be filled before clearDisk and empty after it. All of those assertions stay word for word apart from the cast dropped from the KF0001 check, so if the shared login or the typed helpers disturbed anything, one of them should fail.

@@ -1,9 +1,9 @@
 /*
  * Round-trips data through the Logic classes and the local database. It covers what a login
  * stores, a conversation with its messages, and the per-account reasons, replies and tag groups
- * that AppState.clearDisk empties. Each test starts from TestSupport.reset and gets its Logic
- * instances from LogicFactory through the logic helper. saveLogin sets up the signed-in account
- * that the other data hangs off.
+ * that AppState.clearDisk empties. Each test starts from TestSupport.reset with the account from
+ * saveLogin already signed in, since the other data hangs off it. The tests get their Logic
+ * instances from LogicFactory through the logic helper.
  */
 package com.WellaRel.YuTang.database.logic;
 
@@ -40,16 +40,22 @@
     public void setUp() throws Exception {
         TestSupport.reset();
         app = App.getInstance();
+        saveLogin();
     }
 
-    private <T> T logic(Class<? extends BaseLogic> type) {
-        // Unchecked cast to whatever the call site expects; the caller's cast or variable type
-        // must match the class passed, or a ClassCastException follows at that point.
-        return (T) LogicFactory.getInstance().getLogic(app, type);
+    // The class passed fixes the return type, so call sites need no cast. Should the factory
+    // hand back some other Logic, the ClassCastException is thrown here.
+    private <T extends BaseLogic> T logic(Class<T> type) {
+        return type.cast(LogicFactory.getInstance().getLogic(app, type));
+    }
+
+    // Parses a JSON array into the list type that the token names.
+    private <E> List<E> list(String json, TypeToken<List<E>> type) {
+        return TestSupport.json(json, type.getType());
     }
 
     // 登录时存下的账号、公司、同事和权限，用同一组 Logic 读回
-    private Account saveLogin() {
+    private void saveLogin() {
         // The payload mirrors a login response: user U2 in company C1, two friends including U2
         // itself, and one function right, KF0001/0001.
         Login login = TestSupport.json("{\"Token\":{\"Token\":\"t\"},\"SN\":\"sn\","
@@ -60,21 +66,19 @@
         Account account = login.getUser();
         account.setUserName_Input("kf01@demo");
         account.setCompanyID(login.getCompany().getID());
-        ((AccountLogic) logic(AccountLogic.class)).save(account);
+        logic(AccountLogic.class).save(account);
         // Stores the signed-in user as userID@companyID, here U2@C1, matching the account and
         // company saved alongside it.
         SPUtils.put(app, "user", "U2@C1");
-        ((FriendLogic) logic(FriendLogic.class)).savePatch(login.getUserFirendlyList());
-        ((CompanyLogic) logic(CompanyLogic.class)).save(login.getCompany());
-        ((UserAuthLogic) logic(UserAuthLogic.class)).savePatch(login.getUserAuthFuncList());
-        return account;
+        logic(FriendLogic.class).savePatch(login.getUserFirendlyList());
+        logic(CompanyLogic.class).save(login.getCompany());
+        logic(UserAuthLogic.class).savePatch(login.getUserAuthFuncList());
     }
 
     @Test
     public void loginDataIsReadBack() {
-        saveLogin();
         // load takes the user id first, then the company id.
-        Account account = ((AccountLogic) logic(AccountLogic.class)).load("U2", "C1");
+        Account account = logic(AccountLogic.class).load("U2", "C1");
         assertEquals("kf01@demo", account.getUserName_Input());
         assertEquals("演示科技", app.getUser_2().getCompany().getCompanyName());
         FriendLogic friendLogic = logic(FriendLogic.class);
@@ -82,23 +86,22 @@
         // expected to start with U3 rather than the signed-in U2.
         assertEquals("U2,U3", friendLogic.loadAllKeys());
         assertEquals("U3", friendLogic.loadAll().get(0).getUserID());
-        assertEquals("KF0001", ((UserAuthLogic) logic(UserAuthLogic.class)).loadAll().get(0).getFuncID());
+        assertEquals("KF0001", logic(UserAuthLogic.class).loadAll().get(0).getFuncID());
     }
 
     @Test
     public void conversationComesBackWithItsMessages() {
-        saveLogin();
         Conversation conversation = TestSupport.json("{\"SessionID\":\"S1\",\"AppID\":\"wx1\",\"ClientID\":\"c1\",\"ClientName\":\"陈先生\"}", Conversation.class);
         Message message = TestSupport.json("{\"ID\":\"M1\",\"SessionID\":\"S1\",\"AppID\":\"wx1\",\"MsgType\":\"text\"}", Message.class);
         StringContent content = new StringContent();
         content.setContent("你好");
         message.setContent(content);
-        ((ConversationLogic) logic(ConversationLogic.class)).save(conversation);
-        ((MessageLogic) logic(MessageLogic.class)).savePatch(Arrays.asList(message));
+        logic(ConversationLogic.class).save(conversation);
+        logic(MessageLogic.class).savePatch(Arrays.asList(message));
 
         // The conversation is looked up by AppID and then SessionID; its message list is expected
         // to hold the message that was saved separately under the same pair.
-        Conversation loaded = ((ConversationLogic) logic(ConversationLogic.class)).load("wx1", "S1");
+        Conversation loaded = logic(ConversationLogic.class).load("wx1", "S1");
         assertEquals("陈先生", loaded.getClientName());
         List<Message> messages = loaded.getMessageList();
         assertEquals(1, messages.size());
@@ -108,13 +111,17 @@
 
     @Test
     public void accountRelationsAreEmptiedByClearDisk() throws Exception {
-        saveLogin();
-        ((ReasonLogic) logic(ReasonLogic.class)).savePatch(TestSupport.<List<Reason>>json(
-                "[{\"Title\":\"下班\",\"TitleType\":\"UserStatusRemark\"}]", new TypeToken<List<Reason>>() {}.getType()));
-        ((ReplyLogic) logic(ReplyLogic.class)).savePatch(TestSupport.<List<Reply>>json(
-                "[{\"ID\":\"RG01\",\"Title\":\"问候\",\"ShortcutReplyList\":[{\"ID\":\"RP01\",\"GroupID\":\"RG01\",\"Title\":\"欢迎\"}]}]", new TypeToken<List<Reply>>() {}.getType()));
-        ((TagGroupLogic) logic(TagGroupLogic.class)).savePatch(TestSupport.<List<TagGroup>>json(
-                "[{\"ID\":\"TG01\",\"Title\":\"等级\",\"GuestTagList\":[{\"ID\":\"T01\",\"Title\":\"VIP\"}]}]", new TypeToken<List<TagGroup>>() {}.getType()));
+        logic(ReasonLogic.class).savePatch(list(
+                "[{\"Title\":\"下班\",\"TitleType\":\"UserStatusRemark\"}]",
+                new TypeToken<List<Reason>>() {}));
+        logic(ReplyLogic.class).savePatch(list(
+                "[{\"ID\":\"RG01\",\"Title\":\"问候\","
+                + "\"ShortcutReplyList\":[{\"ID\":\"RP01\",\"GroupID\":\"RG01\",\"Title\":\"欢迎\"}]}]",
+                new TypeToken<List<Reply>>() {}));
+        logic(TagGroupLogic.class).savePatch(list(
+                "[{\"ID\":\"TG01\",\"Title\":\"等级\","
+                + "\"GuestTagList\":[{\"ID\":\"T01\",\"Title\":\"VIP\"}]}]",
+                new TypeToken<List<TagGroup>>() {}));
 
         // Taken before clearing, so the later assertions check that this same Account object
         // reports empty lists afterwards.
